When the settings request made during startup comes back without success, the splash screen only writes a log line and then sits there for good. The user sees no message and has no way forward except killing the app, even if the failure was a brief network drop. Startup should recover from short failures by itself, with a small, bounded number of further attempts. If those fail too, the user should be told that loading failed and be able to either try again or leave the app. A successful settings response must behave exactly as it does today.

The varSettingRS observer has two outcomes. With status 1 it stores the data through PrefKeys and asks for the force-update information, which is what carries startup onwards. With any other status it calls Log.d with the tag splashError and returns. Nothing follows that log call, and the comment above the check says as much: navigation never happens. One failed request is therefore enough to strand the user on the splash screen.

Take a response with status 0 and the message "timeout". Today the observer logs "timeout" and the screen stays as it is indefinitely. With the new behaviour the same response is still logged, the retry counter goes from 0 to 1, and getSettingVar is called again after 2000 ms. If the second response has status 1, the success branch runs as it always has, and the user notices only a slightly longer splash.

If the service stays down, the second failure takes the counter from 1 to 2 and schedules one more request. The third failure finds the counter at 2, which is no longer below maxSettingsRetries, so a dialog appears instead of another request. That makes three requests per round. The bound matters: an endless silent loop would leave the user as uninformed as today and would keep hitting a server that is already struggling. Pressing OK puts the counter back to 0 and sends a request at once, so the user gets a full new round and not a single try.

I considered moving on to the next screen when settings fail, the way the force-update observer calls init for any status other than 0. That does not fit here. The update request is sent only after the settings are stored, and the comment there says the update branch reads values back from PrefKeys. Skipping ahead would bypass the version check and open screens that probably expect those settings. Asking again keeps the order of startup intact. Showing the dialog on the very first failure would also work, but it bothers the user over a hiccup that two quiet attempts may well cover.

The dialog goes through CommonAppDialogFragment, which the activity already imports, so it should look like the app's other messages. Its text is a private value in the activity, which means it is English only; a string resource would be the better home once translations are wanted. I do not show the response's own message, because it may be technical and tells the user nothing about what to do. The Cancel label comes from the platform. Both the negative button and dismissing the dialog close the app through killProcess, since a dismissed dialog over a dead splash would recreate the very problem I am solving.

For the pause I use launch with delay, the same pair init uses before it navigates. That scope is probably cancelled with the activity, so a pending retry should not outlive the screen; this still has to be checked in the base class. The observer itself is bound to the activity, so it delivers only while the screen is started, and the dialog is not put up from the background.

Two assumptions about the view model need confirming. The first is that getSettingVar sends a fresh request on each call and publishes its result through varSettingRS, which is probably so. The second is that no loading state is published there with a status other than 1, because that would now count as a failure. The current branch already treats every such status as an error, so I keep the same condition.

ForegroundService opens SplashActivity from its notification intent, so this path matters for people returning to the app as well as for a cold launch. SplashTest already runs the activity, and I would extend it with a fake view model: one failure followed by success gives two settings requests and no dialog, three failures give three requests and the dialog, OK sends a fourth, and Cancel finishes the activity. A plain success should still give exactly one settings request followed by one force-update request.

@@ -3,6 +3,7 @@
  * routes to home or intro. The flow starts in onCreate. After 3 seconds, checkAppCloning inspects
  * the files directory path and either shows a blocking dialog or asks the view model for settings.
  * The varSettingRS observer saves those settings in PrefKeys and requests the force-update info.
+ * A failed settings fetch is repeated a few times, then a dialog offers to try again or leave.
  * The forceUpdateResponse observer then either starts update prompts or calls init, which picks
  * the next screen from stored prefs.
  */
@@ -56,6 +57,14 @@
     private val dot = '.'
 
     /**
+     * Automatic repeats of a failed settings request before the user is asked what to do.
+     */
+    private val maxSettingsRetries = 2
+    private val settingsRetryDelay = 2000L
+    private val settingsFailedMessage = "Could not load the app settings. Press OK to try again."
+    private var settingsRetryCount = 0
+
+    /**
      * Both branches show the same dialog, and only a path passing both checks reaches
      * getSettingVar, so the whole startup chain depends on this. Example:
      * "/data/user/0/com.prironor.android/files" matches none of the substrings and has 2 dots, so
@@ -187,8 +196,8 @@
 
     private fun attachObserver() {
         splashViewModel.varSettingRS.observe(this) {
-            // data!! throws if a success response has no data; a non-success status only logs, so
-            // navigation never happens.
+            // data!! throws if a success response has no data; a non-success status is logged and
+            // handed to handleSettingsFailure, which asks for the settings again.
             if (it.status == 1) {
                 // success
                 val data = it.data!!
@@ -199,6 +208,7 @@
                 splashViewModel.forceUpdateApp("2.5")
             } else {
                 Log.d("splashError", it?.message.toString())
+                handleSettingsFailure()
             }
         }
 
@@ -232,6 +242,38 @@
         }
     }
 
+    /**
+     * Repeats the settings request after a pause until maxSettingsRetries is used up, then lets
+     * the user start a new round or close the app. Each result comes back through varSettingRS.
+     */
+    private fun handleSettingsFailure() {
+        if (settingsRetryCount < maxSettingsRetries) {
+            settingsRetryCount++
+            launch {
+                delay(settingsRetryDelay)
+                splashViewModel.getSettingVar()
+            }
+        } else {
+            CommonAppDialogFragment.showDialog(
+                supportFragmentManager = supportFragmentManager,
+                title = getString(R.string.app_name),
+                message = settingsFailedMessage,
+                buttonPositive = getString(R.string.ok),
+                buttonNegative = getString(android.R.string.cancel),
+                onPositiveButtonClick = {
+                    settingsRetryCount = 0
+                    splashViewModel.getSettingVar()
+                },
+                onNegativeButtonClick = {
+                    killProcess()
+                },
+                onCancel = {
+                    killProcess()
+                },
+            )
+        }
+    }
+
     private fun init() {
         Logger.d("Firebase push : ${Prefs.getString("push_token_key", "")}")
         Logger.d("Device Android ID : ${getAndroidID(this@SplashActivity)}")
